An object-count element built in code can only be empty: there is no way to give it a format, a letter-sync choice or a number. An element read from a document keeps its old text, and nothing turns a new count into text that fits its format. Let callers create such an element for a given number, and put a new number into an existing one. The text should follow the element's format: decimal, letters with or without letter sync, or Roman numerals. An empty format shows nothing; anything a format cannot express appears in decimal. Existing reading and writing stay unchanged.

The element holds three pieces of state: formatCode, letterSync and content. The first two say how a count is to be displayed, and the third is the displayed text. Nothing connects them today. The header describes a class that reads and writes, and content is simply character data carried through. The format is stored faithfully, but the class cannot answer the one question the format exists for: what does the number 28 look like here?

The gap is widest on the construction side. The no-argument constructor only calls initEmpty, and the three fields are private, so an element made that way has no format and no content, with no public way shown by the constructors to supply either. OdfParagraphElement makes exactly such an element for "object-count" and also writes elements of this type under that name. When content is null, the end of writeElement skips writeString and goes straight to writeEndElement, so the result is an element with no text.

I want two entry points: a constructor taking the format code, the letter-sync choice and the number, and a setNumber method that replaces the content of an element that already has its attributes. The second matters for parsed elements, because there the format is already known and only the count is out of date. The constructor delegates to the method, so both give the same text for the same inputs. The two existing constructors keep their bodies, which keeps the present callers working as they do now.

The obvious smaller alternative is plain setters for the three fields. I reject it because every caller would then have to know what "a" or "I" means and how letter sync changes the sequence, and could easily store a text that contradicts the attributes beside it. The rendering rule belongs next to the fields that define it. I also considered keeping the number and rendering it at write time, but then parsed text and a stored number would compete for the same output. Rendering at once into content leaves one source of truth and needs no change in writeElement.

The format codes I support are the common OpenDocument ones: "1" for decimal, "a" and "A" for letters, "i" and "I" for Roman numerals. An empty code means that no number is displayed, so setNumber clears content to null, and the existing null check then writes no text. An absent code, or one the class does not know, falls back to decimal digits. That is readable, and it is safer than throwing while a document is being processed.

Letter sync only matters once the alphabet runs out. Without it, letters behave like column names: 26 is z, 27 is aa, 28 is ab, 52 is az and 53 is ba. With it, the same letter repeats: 27 is aa, 28 is bb, 52 is zz and 53 is aaa. Both have to start from number minus one, because there is no zero letter. Using number itself in the remainder would turn 26 into an a. For the unsynced form I collect letters from the right and reverse them at the end.

The three-state byte needs care. The field comment says -1 is absent, 1 is true and anything else is false, so the renderer tests for exactly 1, and an absent attribute gives the unsynced sequence. In the new constructor I set the byte to 1 only when the caller asks for sync, and otherwise leave the default from initDefaults. That keeps a redundant attribute off elements that do not want it. It relies on initEmpty running initDefaults, which it probably does given the names, and in any case the assignments come after initEmpty so that a default cannot overwrite them.

Zero is a perfectly normal object count, and neither letters nor Roman numerals can express it. For zero and negative values I therefore use decimal, whatever the format, unless the code is empty. Roman numerals also stop being conventional past 3999, since they need bars or long runs of M, so from 4000 on I use decimal there as well. Letters have no upper bound in either mode. The synced form does grow by one letter for every 26 counts, so a huge count gives a long text. That is what the format asks for, and I prefer it to inventing a cut-off.

Upper case hides a small trap. I build both letters and numerals in lower case and convert at the end, which avoids a second set of tables. A plain toUpperCase uses the default locale, and under a Turkish one the small i becomes a dotted capital, which would corrupt every numeral containing an i. Passing Locale.ROOT fixes the result regardless of the machine, at the cost of one import.

To take one example, a caller wants 28 shown with format "a" and letter sync on. Under the present code the best that can be built is an element from the no-argument constructor, whose null content gives no text at all. With the new constructor, the remainder of 27 by 26 is 1, so the letter is b, and 27 divided by 26 is 1, so the loop runs for 1 and 0 and content becomes "bb". With letter sync off, the same call yields b first, then a, and reversing gives "ab".

A second example is format "I" with the number 14. The table walk takes 10 as x and then 4 as iv, which gives "xiv" and, after conversion, "XIV". If the same element is then given 0, the content becomes "0", not an empty text. The table includes the subtractive pairs such as 900, 90 and 4 as entries of their own, so a simple greedy subtraction is enough and no special case for fours and nines is needed.

Some comments stop being true and have to move with the code. The letterSync comment names parseBoolean as the only producer, and the one in initDefaults says the attribute stays out unless a value was parsed; both must now mention the constructor. The header should also say that the class renders numbers. It makes sense to document the accepted codes on formatCode itself, since that is where a maintainer will look when adding another.

Tests should pin the boundaries: 26, 27, 28, 52 and 53 in both letter modes, 0 and -1 with letters and with numerals, and 3999 against 4000 for Roman. They should also cover an absent, an unknown and an empty format code, plus "I" under a Turkish default locale. One more case should read an element with existing text, set a number and check that the old text is replaced, not extended. Finally, an element from the no-argument constructor should still write no text.

@@ -2,7 +2,8 @@
  * Reads and writes a number-format element: a format-code attribute, a three-state letter-sync
  * attribute and the element's character data. parseAttributes fills the two attributes.
  * parseContent skips child elements and appends text-like nodes to the content. writeElement
- * writes each attribute only when it was set, then the content.
+ * writes each attribute only when it was set, then the content. setNumber replaces the content
+ * with a number rendered the way the two attributes ask for.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -10,12 +11,18 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
+import java.util.Locale;
 
 public class NumberFormatElement5 extends XmlElementBase {
+    /**
+     * setNumber knows "1" for decimal, "a" and "A" for letters, "i" and "I" for Roman numerals and
+     * the empty code for no number at all. Any other code, or none, gives decimal digits.
+     */
     private String formatCode;
     /**
-     * The value is -1 when the attribute is absent, 1 for true and any other value for false, as
-     * produced by the inherited parseBoolean.
+     * The value is -1 when the attribute is absent, 1 for true and any other value for false. It
+     * comes from the inherited parseBoolean or from the constructor that takes a number. With
+     * true, the letters after z go on as aa, bb, cc; otherwise they go on as aa, ab, ac.
      */
     private byte letterSync;
     private String content;
@@ -24,6 +31,11 @@
      * default branch.
      */
     private static final NameTable elementNames = new NameTable("style:num-format", "style:num-letter-sync");
+    /**
+     * The values run from large to small and each one matches the digits at the same index.
+     */
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanDigits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -91,10 +103,31 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element that shows the number in the given format.
+     */
+    public NumberFormatElement5(String formatCode, boolean letterSync, int number) {
+        initEmpty();
+        this.formatCode = formatCode;
+        if (letterSync) {
+            this.letterSync = 1;
+        }
+        setNumber(number);
+    }
+
+    /**
+     * Replaces the content with the number, rendered by the element's format code and letter sync.
+     * A number that the format cannot express is rendered in decimal.
+     */
+    public void setNumber(int number) {
+        // An empty format code means that no number is displayed.
+        content = formatCode != null && formatCode.isEmpty() ? null : formatNumber(number);
+    }
+
     @Override
     protected void initDefaults() {
         // Starting at -1 keeps the letter-sync attribute out of the output unless a value was
-        // parsed.
+        // parsed or the constructor that takes a number turned it on.
         letterSync = -1;
     }
 
@@ -123,4 +156,46 @@
         }
         writer.writeEndElement();
     }
+
+    private String formatNumber(int number) {
+        String text;
+        if (number > 0 && ("a".equals(formatCode) || "A".equals(formatCode))) {
+            text = toLetters(number, letterSync == 1);
+        } else if (number > 0 && number < 4000 && ("i".equals(formatCode) || "I".equals(formatCode))) {
+            text = toRoman(number);
+        } else {
+            return String.valueOf(number);
+        }
+        // The root locale keeps "i" from becoming a dotted capital under a Turkish default.
+        return "A".equals(formatCode) || "I".equals(formatCode) ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
+    private static String toLetters(int number, boolean repeatLetter) {
+        StringBuilder letters = new StringBuilder();
+        if (repeatLetter) {
+            // For example, 28 gives "bb" and 53 gives "aaa".
+            char letter = (char) ('a' + (number - 1) % 26);
+            for (int i = (number - 1) / 26; i >= 0; i--) {
+                letters.append(letter);
+            }
+            return letters.toString();
+        }
+        // For example, 28 gives "ab" and 53 gives "ba". The last letter is found first.
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.append((char) ('a' + (rest - 1) % 26));
+        }
+        return letters.reverse().toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder numeral = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (rest >= romanValues[i]) {
+                numeral.append(romanDigits[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
